The tab strip gives every tab title the same colour, so the only sign of which page is selected is the indicator bar under the tabs. On a light theme with a thin or faint indicator, it is hard to see which tab is active. Screens using the strip want to give the selected tab's title its own colour, for example black titles with the active one in the accent colour. That colour must move as the user swipes or taps to another page. It must survive a rebuild of the tabs and be possible to switch off again. Screens that never ask for it must look the same as today.

Today the text colour of the tabs lives in one field, tabTextColor. It starts as 0xFF666666, and setTextColor can replace it. updateTabStyles walks every child of tabsContainer and calls setTextColor(tabTextColor) on each TextView. Nothing in the class ever gives one tab a colour different from the others. The page listener's onPageSelected only updates currentPosition and currentPositionOffset, invalidates and passes the event to the delegate, so the indicator drawn in onDraw is the only thing that follows the selection. The one caller I know of calls setViewPager, then setOnPageChangeListener, then setTextColor(Color.BLACK). Every tab on that screen is black, whichever page is showing.

The option I want is a second colour that applies only to the tab of the pager's selected page. The attributes come from R.styleable.PagerSlidingTabStrip, which is defined in the app's attribute resources and not in this class. So I am not adding a new psts attribute here. That would need a declaration elsewhere that does not exist yet. The option is a public setter, setSelectedTextColor, like the existing setTextColor, which the caller already uses in the same way. I also add clearSelectedTextColor, so a screen can return to uniform colours without having to know and re-pass the plain colour.

The first real question is which position counts as selected. currentPosition looks like the obvious candidate, but it is the wrong one. onPageScrolled overwrites it with the left-hand page of every drag. If I drag from page 2 towards page 1, it becomes 1 as soon as the drag starts, long before the pager commits to anything. Colouring from currentPosition would make the highlight flicker during an aborted swipe. So I keep a separate selectedPosition. Only onPageSelected changes it, plus notifyDataSetChanged, which reads pager.getCurrentItem(). That gives the pager's idea of the selected page and nothing else.

The second question is how to tell "no selected colour" apart from a colour. An int sentinel such as 0 would steal a legitimate value, because fully transparent is a colour someone might choose. So I store the colour in selectedTabTextColor and keep a boolean, selectedTabTextColorSet, next to it. A small helper, textColorFor(position), returns selectedTabTextColor only when the flag is set and the position equals selectedPosition. Otherwise it returns tabTextColor. updateTabStyles calls this helper instead of using tabTextColor directly. With the flag off, the helper always yields tabTextColor, so every existing path behaves as before.

For page changes I could simply call updateTabStyles from onPageSelected. I decide against that. updateTabStyles resets the background resource of every tab when tabBackgroundResId is set and sets its text size. When textAllCaps is on, it also rebuilds every title string through toUpperCase. Doing all that on each page change is wasteful for a strip with many tabs. Only two tabs need to change: the one being left and the one being entered. So selectTab(position) records the old selectedPosition, stores the new one, and recolours just those two through applyTextColor. applyTextColor fetches the child and recolours it only if it is a TextView. ViewGroup.getChildAt returns null for an index outside the children. The instanceof check is false for null, so a stale or out-of-range position is skipped quietly. selectTab also returns early when the flag is off or the position has not changed. With no selected colour in use, each page change costs one field write.

notifyDataSetChanged needs a small reordering. It currently calls updateTabStyles and only afterwards reads pager.getCurrentItem() into currentPosition. If the styling pass ran with an old selectedPosition, a rebuilt strip could highlight the wrong tab until the next page change. So I read the current item into selectedPosition first, then style, then set currentPosition from that same value. currentPosition still ends up as pager.getCurrentItem(), and scrollToChild still receives it. The scroll and indicator behave exactly as before.

onPageSelected gains one call, selectTab(position), next to the existing updates of currentPosition and currentPositionOffset. The existing comment explains that a tap jumps without scroll events, so the indicator is moved there. I extend it to say the highlighted title moves there too. The delegate listener is still called afterwards, unchanged. Neither the order in which the caller's listener hears events nor its arguments change.

Take a strip with three tabs, the pager on page 0, and the caller's setTextColor(Color.BLACK). Today all three titles are black. When the user taps tab 2, onPageSelected(2) moves the indicator, and all three titles stay black. With the new code and no further call, the same thing happens: the flag is false, textColorFor returns black for all three, and selectTab returns at once. If the screen also calls setSelectedTextColor(red), updateTabStyles makes tab 0 red and tabs 1 and 2 black. Then onPageSelected(2) makes selectTab recolour tab 0 back to black and tab 2 to red. Tab 1 is not touched.

Order of calls matters less than it might seem. If setSelectedTextColor runs before setViewPager, tabCount is still 0, so updateTabStyles loops over nothing. The flag and colour are kept, and the first notifyDataSetChanged applies them. Calling setTextColor after setSelectedTextColor changes only the unselected tabs, because textColorFor still prefers the selected colour for selectedPosition. clearSelectedTextColor clears the flag and reruns updateTabStyles, so every tab falls back to tabTextColor.

One side effect of reusing updateTabStyles is that setSelectedTextColor and clearSelectedTextColor run the textAllCaps upper-casing again. The comment in updateTabStyles already notes that a second pass through setTextColor is harmless, because upper-casing an upper-cased title changes nothing. I mend that comment to name the new setter as well. The same holds for the background resource and the text size, which get reapplied with their current values.

Comments need to stay true elsewhere as well. The class javadoc says colours and sizes come from the psts attributes. That is no longer the whole story, so I mention that the selected tab's colour comes from a setter. The file's header comment describes what the page listener does on events. I add that it also moves the highlighted title. setTextColor gets a short javadoc explaining that it colours every tab except the selected one while a selected colour is in use.

The indicator, underline and dividers in onDraw are untouched, and so are scrollToChild and onPageScrolled. The highlight deliberately does not blend between tabs during a drag the way the indicator does. It snaps when the pager reports a selection, which matches how the pager itself commits to pages.

A test should pin down several things. Without setSelectedTextColor, every TextView child reports the setTextColor colour both before and after onPageSelected. With it, exactly the child at pager.getCurrentItem() carries the selected colour after setViewPager. After onPageSelected to another index, the old tab reverts and the new one takes the colour. notifyDataSetChanged with the pager moved to a different item highlights that item. Finally, clearSelectedTextColor leaves all tabs in the plain colour, and so does a following onPageSelected.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, which later calls use to rebuild them. As the pager scrolls, the listener
  * stores the current page and the fraction towards the next one, scrolls the strip to keep that
  * tab in view and redraws; onDraw reads the same two fields to place the indicator. Pager events
- * are then passed on to the delegate listener.
+ * are then passed on to the delegate listener. When a selected-tab text colour is set, the listener
+ * also moves that colour to the tab of each newly selected page.
  */
 package com.torvivia.scrollview;
 
@@ -31,7 +32,8 @@
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap on a tab
  * shows its page; an indicator under the tabs follows the pager's scroll. The strip listens to
  * the pager itself and passes the pager's events on to the listener set with
- * setOnPageChangeListener. Colours and sizes come from the psts* attributes.
+ * setOnPageChangeListener. Colours and sizes come from the psts* attributes, except the text
+ * colours, which are set with setTextColor and, for the selected page's tab, setSelectedTextColor.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -69,6 +71,14 @@
     private boolean textAllCaps = true;
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
+    /** Text colour of the selected page's tab, used only while selectedTabTextColorSet is true. */
+    private int selectedTabTextColor = 0xFF666666;
+    private boolean selectedTabTextColorSet = false;
+    /**
+     * The pager's selected page, which unlike currentPosition does not change while the pager is
+     * only being dragged.
+     */
+    private int selectedPosition = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -149,8 +159,32 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Colours the titles of all tabs, except the selected page's tab while a colour from
+     * setSelectedTextColor is in use.
+     */
     public void setTextColor(int textColor) {
         this.tabTextColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Colours the title of the selected page's tab so it stands out from the others, which keep
+     * the colour from setTextColor. The colour moves with the pager's selection and is kept when
+     * the tabs are rebuilt by notifyDataSetChanged.
+     */
+    public void setSelectedTextColor(int textColor) {
+        this.selectedTabTextColor = textColor;
+        this.selectedTabTextColorSet = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Drops the colour from setSelectedTextColor, so every tab again uses the colour from
+     * setTextColor.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTabTextColorSet = false;
         updateTabStyles();
     }
 
@@ -165,8 +199,10 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
+        // The selection is read before styling so the selected tab gets its colour in the same pass.
+        selectedPosition = pager.getCurrentItem();
         updateTabStyles();
-        currentPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
         scrollToChild(currentPosition, 0);
     }
 
@@ -202,13 +238,40 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tab.setTextColor(tabTextColor);
+                tab.setTextColor(textColorFor(i));
                 // Upper-cases the current text in the default locale, so calling this again
-                // through setTextColor leaves already upper-cased titles as they are.
+                // through setTextColor, setSelectedTextColor or clearSelectedTextColor leaves
+                // already upper-cased titles as they are.
                 if (textAllCaps) {
                     tab.setText(tab.getText().toString().toUpperCase(Locale.getDefault()));
                 }
             }
+        }
+    }
+
+    private int textColorFor(int position) {
+        return selectedTabTextColorSet && position == selectedPosition ? selectedTabTextColor : tabTextColor;
+    }
+
+    /**
+     * Records the selected page and recolours only the tabs it leaves and enters, rather than
+     * restyling every tab through updateTabStyles on each page change.
+     */
+    private void selectTab(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectedTabTextColorSet || previous == position) {
+            return;
+        }
+        applyTextColor(previous);
+        applyTextColor(position);
+    }
+
+    private void applyTextColor(int position) {
+        // getChildAt gives null for a position with no tab, which the instanceof check skips.
+        View v = tabsContainer.getChildAt(position);
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(textColorFor(position));
         }
     }
 
@@ -300,9 +363,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A tap jumps without scroll events, so the indicator is moved here too.
+            // A tap jumps without scroll events, so the indicator is moved here too, along with
+            // the selected tab's text colour.
             currentPosition = position;
             currentPositionOffset = 0f;
+            selectTab(position);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
